The row for the chosen layer differs from the others only by its background and text colour. Someone using a screen reader hears just the layer name: not which layer is current, and not that the rows are alternatives to pick from. Each clickable layer row should present itself to accessibility services as a single choice, checked or unchecked, and stay correct when the selection moves. Appearance and click behaviour should stay the same.

Today the selected state of a layer row is expressed only in paint. Selecting a row gives the name view the colorBackgroundLightGray background and black text, and deselect makes the background transparent again. Neither says anything to an accessibility service. The name view has a click listener, so a screen reader treats it as a plain clickable text, and the information that matters most in this list, which layer is active, is lost to anyone who cannot see the colours.

The rows behave as a one-of-many choice: a click hands the item to the selector, and the selector calls deselect and select on the items it holds. The closest platform equivalent is a radio button, so I want the name view to describe itself that way, as checkable and with its checked flag taken from LayerNameData. The obvious smaller step is to call setSelected on the view, but that marks only the active row and leaves the others as ordinary text with no hint that they are options. It also changes the drawable state of the view, which could affect state-dependent styling, and I want the look untouched. Replacing the view with a real RadioButton would mean changing the layout and the holder for the same spoken result.

The description belongs in setClickHandler, because that is where the row becomes something to choose. An accessibility delegate installed next to the click listener has the same lifetime: the adapter calls setClickHandler on the item after bind, so a holder that is reused for another row should get a new delegate together with its new listener. The delegate reads isSelected each time node information is requested instead of copying the value at installation, so it cannot drift from the data. It calls the super method first, so the text and click action that the view already supplies remain.

Reading the flag live is not quite enough, since a service may hold on to node information it fetched earlier, and changing colours is no reliable signal to fetch it again. Both deselect and select therefore need to send a content-changed event from the name view. Sending it only from the click listener would miss the row that loses the selection. In deselect the flag is already false by then; select should likewise have stored true before it styles the row. With no holder attached there is no view to notify, and the event stays inside the existing viewHolder check in deselect.

Take two rows, Roads selected and Rivers not. At present both yield node information with checkable false and checked false, so they sound alike. With the delegate, Roads reports a radio button with checked true and Rivers one with checked false; after a click on Rivers the two values swap. A test should initialise an AccessibilityNodeInfo from each name view before and after such a click and pin down checkable, checked and the class name, and also that the background and text colours are what they are now.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -64,12 +67,32 @@
                 selector.select(SelectableLayerItem.this);
             }
         });
+        // The highlight is only a colour, so the row also describes itself to accessibility
+        // services as one option of a single choice. The flag is read on every request, so the
+        // answer always matches the data.
+        holder.getNameView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(((LayerNameData) type).isSelected());
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to read the row again, because a colour change alone does not.
+     */
+    private void notifyCheckedStateChanged(TextView nameView) {
+        nameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void deselect() {
         ((LayerNameData) type).setSelected(false);
         if (viewHolder != null) {
             TextView nameView= ((LayerNameHolder) viewHolder).getNameView();
+            notifyCheckedStateChanged(nameView);
             nameView.setBackgroundColor(Color.TRANSPARENT);
             // Until some row has been highlighted with a view attached, no colour is saved and the
             // text colour is left as it is.
@@ -91,6 +114,7 @@
             nameView.setBackgroundColor(
                     ResourcesCompat.getColor(nameView.getResources(), R.color.colorBackgroundLightGray, null));
             nameView.setTextColor(Color.BLACK);
+            notifyCheckedStateChanged(nameView);
         }
     }
 }
